When a property element is read from an XML descriptor, its description and script are taken from the first matching element anywhere inside the property. A `description` or `script` nested deeper than the property's own children can be picked up instead of the property's own. Only direct children should count.

The Element constructor calls `prop.getElementsByTagName("description")` and, for Dynamic properties, `getElementsByTagName("script")`, then uses `item(0)`. That DOM call searches every descendant in document order, not just the children of the property. The first match can therefore be a `description` nested inside some other child, such as markup inside the `script` body. It wins over the property's own `description` whenever it comes earlier in the document. If the property has no description of its own, a nested one is silently adopted instead of leaving `description` null.

Take `<property name="x" type="Dynamic"><script><description>a</description>...</script><description>b</description></property>`. Today the description is "a", the nested one, and the script text is whatever `getXMLInnerText` joins from the script's direct text. After the fix the description is "b". For `<property name="count" type="Number"><script><description>inner</description></script></property>`, today the description becomes "inner"; after the fix it stays null, as it would for a property with no description.

I want a small private static helper that walks `prop.getChildNodes()` and returns the first `Element` child whose tag name matches, or null. Both lookups should use it. Checking `instanceof Element` and calling `getTagName()` avoids a new import. `getTagName` also matches on the same qualified name that `getElementsByTagName` uses, so plain descriptor files behave as before. `MethodDescriptor.getXMLInnerText` already receives a `Node` from `item(0)`, so passing an `Element` is fine. Declaring the script element inside the Dynamic case without braces is legal, because the default branch does not touch it. The fall-through into `default: break` stays as it is. The constructor's comment should say "child element" so it no longer implies the old descendant search. Other constructors and callers that build descriptors from values are unaffected.

A test should cover three cases. First, a direct `description` that follows a nested one is chosen. Second, a property with only a nested description ends with a null description. Third, a Dynamic property with a direct `script` still gets its script text, while a non-Dynamic one still has none.

@@ -37,26 +37,41 @@
 
     /**
      * Unlike Argument, the description here joins all direct text and CDATA children of the first
-     * description element. The script element is read only when the type attribute resolves to
-     * Dynamic.
+     * description child element. The script child element is read only when the type attribute
+     * resolves to Dynamic. Elements nested deeper inside the property are ignored.
      */
     public PropertyDescriptor(Element prop) {
         this(prop.getAttribute("name"),prop.getAttribute("type"), false, null);
         this.readonly = "true".equalsIgnoreCase(prop.getAttribute("readonly"));
-        NodeList descripts = prop.getElementsByTagName("description");
-        if ((descripts != null) && (descripts.getLength() > 0)) {
-            this.description = MethodDescriptor.getXMLInnerText(descripts.item(0));
+        Element descript = getFirstChildElement(prop, "description");
+        if (descript != null) {
+            this.description = MethodDescriptor.getXMLInnerText(descript);
         }
         switch (this.type) {
             case IQueryAssets.TYPE_DYNAMIC:
-                descripts = prop.getElementsByTagName("script");
-                if ((descripts != null) && (descripts.getLength() > 0)) {
-                    this.script = MethodDescriptor.getXMLInnerText(descripts.item(0));
+                Element scriptElement = getFirstChildElement(prop, "script");
+                if (scriptElement != null) {
+                    this.script = MethodDescriptor.getXMLInnerText(scriptElement);
                 }
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null, so that
+     * elements nested deeper inside a property are not taken for its own.
+     */
+    private static Element getFirstChildElement(Element parent, String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if ((children.item(i) instanceof Element)
+                    && tagName.equals(((Element) children.item(i)).getTagName())) {
+                return (Element) children.item(i);
+            }
+        }
+        return null;
     }
 
     public void setAssetType(int type) {
